Every page closes as soon as its scene is hidden, and a page that needs to stay open while the scene is hidden has to override onSceneHidden completely. Pages should be able to opt out of this auto-close, while the default stays as it is today.

Today onSceneHidden has no condition: it calls close() every time, and close() runs onHide, onExit and the base close through onClose. That suits ordinary pages. It does not suit a page that should survive a temporary hide of its scene, such as an overlay or a panel the player returns to. The only way out now is to override onSceneHidden and not call super. That also throws away anything the base method may do later, and it hides the intent inside an empty override. ActivityTaskPage already overrides onSceneHidden, which suggests pages do want to control this.

I want a per-page setting that subclasses change once, probably in onCreate or their constructor, and that onSceneHidden checks. It is a private boolean, closeOnSceneHidden, that defaults to true, with a protected setter, setCloseOnSceneHidden. I prefer this to a new overridable hook such as a method returning whether to close. A setting fits the existing set-once helpers, setBackground and setEventTarget, and a page can also change it at runtime, for example to stay open only while a selection is pending. I keep the field private so the setter is the one entry point, next to the other state the class owns.

Edge cases: the default of true keeps every current page working as before. BattleScene and SettingsScreen call close() directly, and that path does not go through onSceneHidden, so they are not affected. A subclass that overrides onSceneHidden and calls super gets the flag. One that does not call super behaves exactly as now. The javadoc and the inline comment on onSceneHidden currently say that hiding always closes the page, so both need rewording.

A test should pin down two cases. First, a page left at the default, where onSceneHidden leads to onHide and onExit, as it does today. Second, a page that called setCloseOnSceneHidden(false), where onSceneHidden runs neither hook and the page stays open. Calling setCloseOnSceneHidden(true) afterwards should bring back the closing.

@@ -20,6 +20,16 @@
     protected UiManager owner = uiManager;
     protected SceneNode eventTarget;
     private boolean initialized;
+    /** Whether hiding the scene closes this page; true unless a subclass turns it off. */
+    private boolean closeOnSceneHidden = true;
+
+    /**
+     * Chooses whether onSceneHidden closes this page. Pages that must stay open while their
+     * scene is hidden pass false.
+     */
+    protected void setCloseOnSceneHidden(boolean close) {
+        this.closeOnSceneHidden = close;
+    }
 
     protected SceneNode find(String name) {
         return findChild(name);
@@ -72,9 +82,11 @@
         super.onClose();
     }
 
-    /** Closes the page. */
+    /** Closes the page, unless closing on scene hide has been turned off. */
     public void onSceneHidden() {
-        // Hiding the scene closes the page through close().
+        // Hiding the scene closes the page through close(), unless the page asked to stay open.
+        if (!closeOnSceneHidden)
+            return;
         close();
     }
 
